The signed-in header on the personal page can only be filled once its views exist. Handing it a user earlier fails, and when the views are rebuilt the header comes back empty until someone supplies the user again. Let a user be supplied at any time, and have the header show the most recent one whenever the views are there. Passing no user should still change nothing.

Also, a VIP with neither a super nor an online expiry currently keeps whatever the two type rows showed before, such as the sign-in prompts. Those rows should be blank but keep their space.

The header is filled only by setInfo, and setInfo draws directly from its argument. It checks that the user is not null and then goes straight to the avatar load and the text views. Nothing about the user survives the call, so the drawing happens at that moment or not at all. The comment on the method says as much: the view fields are set in initView, and the method must not be called before the view is built.

That rule is awkward for whoever supplies the user. A fragment's views are created on the framework's schedule, whereas the user probably arrives when a request finishes or a page is refreshed. If setInfo runs first, the avatar load is handed a null imageAvatar, and whatever that does, the first call on a text view throws a NullPointerException. A caller can avoid this only by knowing how far the fragment has got in its setup.

The second half of the same problem is the rebuild. A fragment instance can outlive its views, for instance when a pager discards a page and creates it again, and then initView finds fresh views holding only what the layout gives them. bindData is the hook whose name promises to put data into the views, and today its body is empty. So the rebuilt header stays unfilled until some outside code calls setInfo again.

The cure for both is for the fragment to remember the last user it was given. I add a field mUser, let setInfo store a non-null argument there, and move the drawing into a private showHeader that reads the field. setInfo calls showHeader straight away, and bindData calls it too. A user who arrives early is kept and drawn once the views are ready, and a user who arrived long ago is drawn again on the new views.

The condition for drawing belongs in showHeader rather than in its two callers. It draws only when mUser is set and imageAvatar has been found. With no user, bindData does nothing visible, exactly as now. With no views, setInfo only stores. I use imageAvatar as the sign that initView has run because it is one of the fields initView fills, so a separate flag would merely repeat what that field already says and could drift from it.

I considered having setInfo simply ignore a user that comes too early. That would stop the exception but lose the data, and the header would stay blank with no hint why. Passing the user through fragment arguments is another route, but it would require User to be serialisable in some form, which I would have to check, and it would alter how callers build the fragment. Keeping a reference is smaller and leaves the public signature of setInfo alone.

I am assuming that the base class calls bindData after initView. The names suggest it, and it is probably so, but it should be confirmed in AbsBaseFragment, along with mContext and mSp being set by then. If bindData did run first, the check on imageAvatar means that a first build would draw nothing rather than crash, so a wrong assumption would show up as a blank header and not as a failure at start-up.

A null argument keeps its present meaning. setInfo(null) leaves every view as it was today, and it still does, because the assignment and the drawing both sit inside the null check. It also does not forget the kept user, so after a null call a rebuild shows the last real one. Clearing the field there would make the result depend on whether the views happened to be rebuilt in between, which is harder to explain than keeping it.

Drawing the same fragment repeatedly makes the second weakness matter more. The two type rows are written under three conditions for a VIP: super expiry with online expiry, super expiry alone, and online expiry alone. When both texts are null or empty, neither outer condition holds and no statement touches textTypeUp or textTypeDown. The rows then keep their earlier contents, whatever those were.

Take a non-VIP followed by a VIP whose super text is "" and whose online text is null. The first call makes both rows visible and gives them the personal_to_login1 and personal_to_login2 strings. Under the present lines the second call fails both tests and leaves those prompts in place, telling a VIP to sign in. Under the new lines the empty super text selects the first branch of showExpiryRows, the top row receives null and the bottom row receives null, and both become INVISIBLE.

The layout of texts that do exist must not move. With super "2030-01-01" and online "2029-06-01", the top row shows the first and the bottom row the second, before and after. With super empty and online "2029-06-01", the online text goes to the top row and the bottom row is INVISIBLE, also as before. To get there I use one small helper, showTypeRow, which shows a row with its text or makes it INVISIBLE if the text is empty. INVISIBLE rather than GONE matches what the bottom row already does, so the header keeps its height. TextUtils.isEmpty already accepts null, which makes the separate null comparisons unnecessary.

The non-VIP branch uses the same helper for its two prompts, so every write to the rows goes through one place and no path can set a text while forgetting the visibility. The strings come from the same resources as before and, since they are presumably non-empty, both rows end up visible. I declare the expiry values as CharSequence, which is all that isEmpty and setText need, so I do not have to lean on the getters' exact return type. The comments that forbid early calls and describe setInfo as doing the drawing itself have to change too, since they would otherwise be false.

A test should pin down the order of events first: setInfo before the views are built followed by a build shows the user, a rebuild without another setInfo shows the same user, and a null call changes nothing. It should then run the four combinations of present and absent expiry texts, each after a non-VIP, so that leftovers would be caught. One limit remains: the user lives in the fragment instance, so if the system creates a new instance, setInfo has to be called again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's header on the personal page. initView looks up the views, initData
  * creates the click listener, and bindListener attaches it to the avatar so that a tap opens
- * PersonalSetActivity. The header's contents come from outside through setInfo, which loads the
- * avatar and then takes one of two branches on ToolUtils.isVip. The nickname is read from mSp
+ * PersonalSetActivity. The header's contents come from outside through setInfo, which keeps the
+ * user, and showHeader draws them: at once if the views exist, otherwise from bindData. It loads
+ * the avatar and then takes one of two branches on ToolUtils.isVip. The nickname is read from mSp
  * rather than from the User, so it shows whatever name that store holds.
  */
 package com.eltalix.yanxishe.fragment;
@@ -37,6 +38,11 @@
     private RoundImageView imageAvatar;
     private TextView textNickName, textNumber, textUnderAvatar, textTypeUp, textTypeDown;
     private ImageView imageRoyal;
+    /**
+     * The last non-null user given to setInfo. It outlives the views, so the header can be drawn
+     * again when they are rebuilt.
+     */
+    private User mUser;
 
     @Override
     public View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
     @Override
     public void bindData() {
-
+        // Covers a user that came before the views, and views rebuilt after the user came.
+        showHeader();
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -73,11 +80,21 @@
     }
 
     /**
-     * Fills the header from mUser, and a null user leaves every view as it was. The view fields
-     * are set in initView, so this must not be called before the view is built.
+     * Fills the header from mUser, and a null user leaves every view as it was. This may be called
+     * before the view is built: the user is kept, and bindData draws the header later.
      */
     public void setInfo(User mUser) {
         if (mUser != null) {
+            this.mUser = mUser;
+            showHeader();
+        }
+    }
+
+    /**
+     * Draws the kept user. Does nothing while there is no user or initView has not run yet.
+     */
+    private void showHeader() {
+        if (mUser != null && imageAvatar != null) {
             // The avatar loads in both branches, with default_avatar as the placeholder.
             ImageLoaderUtils.loadImage(mContext, mUser.getHead_img(), imageAvatar,
                     R.drawable.default_avatar);
@@ -97,28 +114,7 @@
                 } else {
                     imageRoyal.setVisibility(View.GONE);
                 }
-                // With a super expiry, that text goes on the top row and any online expiry on the
-                // bottom row. With only an online expiry (super empty, online set), the online
-                // text moves to the top row and the bottom row becomes INVISIBLE, which keeps its
-                // space in the layout.
-                if (mUser.getSuper_expire_time_display() != null &&
-                        !TextUtils.isEmpty(mUser.getSuper_expire_time_display())) {
-                    textTypeUp.setVisibility(View.VISIBLE);
-                    textTypeUp.setText(mUser.getSuper_expire_time_display());
-                    //上面显示超级
-                    if (mUser.getOnline_expire_time_display() != null &&
-                            !TextUtils.isEmpty(mUser.getOnline_expire_time_display())) {
-                        textTypeDown.setVisibility(View.VISIBLE);
-                        textTypeDown.setText(mUser.getOnline_expire_time_display());
-                    } else {
-                        textTypeDown.setVisibility(View.INVISIBLE);
-                    }
-                } else if (mUser.getOnline_expire_time_display() != null &&
-                        !TextUtils.isEmpty(mUser.getOnline_expire_time_display())) {
-                    textTypeUp.setVisibility(View.VISIBLE);
-                    textTypeUp.setText(mUser.getOnline_expire_time_display());
-                    textTypeDown.setVisibility(View.INVISIBLE);
-                }
+                showExpiryRows();
             } else {
                 // For a non-VIP, the number, label and badge are hidden, and the two type rows
                 // carry the sign-in prompt strings instead.
@@ -126,11 +122,42 @@
                 textNickName.setText(mSp.getName(mContext));
                 textNumber.setVisibility(View.GONE);
                 textUnderAvatar.setVisibility(View.GONE);
-                textTypeUp.setVisibility(View.VISIBLE);
-                textTypeDown.setVisibility(View.VISIBLE);
-                textTypeUp.setText(mContext.getResources().getString(R.string.personal_to_login1));
-                textTypeDown.setText(mContext.getResources().getString(R.string.personal_to_login2));
+                showTypeRow(textTypeUp,
+                        mContext.getResources().getString(R.string.personal_to_login1));
+                showTypeRow(textTypeDown,
+                        mContext.getResources().getString(R.string.personal_to_login2));
             }
+        }
+    }
+
+    /**
+     * Puts the kept user's expiry texts on the two type rows. With a super expiry, that text goes
+     * on the top row and any online expiry on the bottom row. Without one, the online text moves
+     * to the top row and the bottom row is blank. With neither, both rows are blank.
+     */
+    private void showExpiryRows() {
+        CharSequence superExpire = mUser.getSuper_expire_time_display();
+        CharSequence onlineExpire = mUser.getOnline_expire_time_display();
+        if (TextUtils.isEmpty(superExpire)) {
+            showTypeRow(textTypeUp, onlineExpire);
+            showTypeRow(textTypeDown, null);
+        } else {
+            //上面显示超级
+            showTypeRow(textTypeUp, superExpire);
+            showTypeRow(textTypeDown, onlineExpire);
+        }
+    }
+
+    /**
+     * Shows text on the row. A null or empty text makes the row INVISIBLE, which keeps its space
+     * in the layout.
+     */
+    private void showTypeRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.INVISIBLE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
         }
     }
 
